A screen controller only touches its views while it is attached and ready. A controller that is asked to update between attaching and opening can only check and give up, and nothing brings that update back once it does open. Controllers should be able to hand over such work and have it run, in order, as soon as they become active, including when readiness comes from restored state. Asking again for the same piece of work should replace the waiting one, and waiting work can be withdrawn. Work must never run against a detached screen. Existing controllers must behave as they do today.

The base class answers one question about timing: isActive returns true when activity is non-null and ready is true. markReady sets the flag, and detach clears both the activity and the flag. That is enough to tell a controller it must not touch its views yet, but it offers nothing for what to do with the update in the meantime.

The gap is the stretch between attach and markReady. A controller asked to refresh there sees isActive return false, and the simple response is to return. BookmarksController guards itself with exactly such a check, and others probably follow the same habit. When markReady arrives it does nothing but set the flag, so whatever was skipped stays skipped unless the subclass remembers it in a field of its own.

I could leave that to each subclass, but the moment of becoming active is known only here. A subclass would have to place its own catch-up code after every markReady call, and it would still miss the other way in: restoreState can set ready from the bundle, so an attached controller can become active without markReady. Keeping the waiting work beside the flag covers both ways in once.

So I want a protected method, runWhenActive, that takes a key and a Runnable. If the controller is active the action runs at once. If it is attached but not ready, the action waits. I prefer this to an overridable hook called from markReady, because a hook would only announce the moment and each subclass would still need to track what was asked for.

The key is there because most of this work is likely to be view refreshes, and running three identical refreshes on opening is wasteful and may briefly show old data. A LinkedHashMap gives the behaviour I want: putting a value under an existing key replaces the action and leaves its position alone. Different pieces of work therefore run in the order they were first requested, each with its latest action. It also makes withdrawal easy, so cancelWhenActive removes the entry and says whether one was there.

Take a controller with activity set and ready false, asked to refresh with list A and then with list B before it opens. Today isActive is false both times, a guarded refresh returns twice, and markReady changes ready to true with neither list shown. With the new method both requests go under the key "refresh", the map holds one entry whose action is the one for B, and markReady runs it once. If the same controller is asked again after opening, the action goes through the map and runs before the call returns.

Now take the same controller detached before it ever opens. The entry for B is waiting, and detach sets activity to null, ready to false and empties the map. If the controller is attached again and calls markReady, nothing runs, because the request belonged to the screen that was left. Without that clearing, an action could run against a different activity from the one it was requested for.

A request made with no activity at all needs its own rule. The field is null both before attach and after detach, so the class cannot tell an early request from a late callback. Holding on to a late one would keep its captured objects alive and might replay stale work on the next screen. I refuse both and return false, which matches what an isActive guard does today and lets a caller notice if it cares.

Re-entrancy is the part that needs care. An action may request more work, withdraw other work, or close the screen. I take each action out of the map before running it and check isActive again before the next one, so a detach in the middle stops the loop. A flag marks that the loop is running; a nested request then only joins the map and the outer loop picks it up. Without the flag, a nested request would start draining the map while its own action was still half done.

If an action throws, the exception should reach whoever called markReady or runWhenActive, because swallowing it would hide a real fault. The flag is reset in a finally block, so the controller is not stuck refusing to run anything afterwards. The actions behind the failed one stay in the map and run at the next request or the next markReady, unless detach comes first.

Running the work inside markReady means subclasses that use the feature should call markReady once their views exist. HomePresenter calls setOpeningMode before markReady, and whether anything important follows in such methods has to be checked before that controller starts using this. The restored case has a similar point: the actions run inside the base restoreState, so a subclass that restores its own fields after calling super would see them run first. For controllers that request nothing, the map is empty and the loop ends at once, so both methods do what they do now.

The loop asks isActive rather than testing the two fields directly. isActive is not final, so a subclass may narrow it, and waiting work should respect that narrower answer. The price is that an extra condition turning true later does not start the loop by itself; the next request or markReady does. I think that is better than running work while the controller itself says it is inactive.

The waiting actions are not written to the saved state. A Runnable has no sensible form in a Bundle, and a recreated controller probably rebuilds its data anyway, so I add no key and the stored entries stay as they are. I also leave out locking: the fields here are plain, and I document that the new method belongs on the main thread, like the lifecycle hooks.

The tests should pin down the order of two different keys, the replacement of an action under a repeated key, and immediate running when already active. They should also cover the restored path, where an attached controller receives a bundle with the readiness key set to true and its waiting action runs without markReady. On the refusing side I want a request with no activity returning false, a detach before opening that drops the work, a detach from within an action that stops the next one, and an action that requests another and finishes before that one starts.

@@ -3,7 +3,9 @@
  * call markReady once open, and detach clears both, so isActive holds only between markReady and
  * detach. Saved-state keys go through prefixKey, which puts the host's string form in front, so
  * controllers with different hosts keep separate entries in one Bundle. The lifecycle hooks are
- * empty defaults, and the resource helpers read through the attached activity.
+ * empty defaults, and the resource helpers read through the attached activity. Work requested with
+ * runWhenActive while attached but not yet ready waits until the controller becomes active, and
+ * detach drops whatever is still waiting.
  */
 package com.talrerel.osmose.android.activities.chooser;
 
@@ -14,6 +16,10 @@
 import com.talrerel.osmose.android.presentation.partchooser.ActivityType;
 import com.talrerel.osmose.android.sealy.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment implements ActivityType {
   /**
    * Its string form prefixes every saved key and dialog tag; with a host printing as "H",
@@ -22,6 +28,13 @@
   protected final ControllerType fragmentHost;
   boolean ready;
   OpeningMode openingMode = OpeningMode.NORMAL;
+  /**
+   * Work waiting for the controller to become active, by key and in the order first requested.
+   * Only filled while attached, and never written to the saved state.
+   */
+  private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+  /** Set while the waiting work runs, so that work requested meanwhile waits for its turn. */
+  private boolean runningPendingActions;
   /**
    * Null before attach and after detach; the resource helpers and isBottomUiEnabled then throw
    * NullPointerException.
@@ -76,6 +89,8 @@
       ready =
           savedInstanceState.getBoolean(
               prefixKey("FRAGMENT_READYNESS"));
+      // A restored flag can make an attached controller active without a call to markReady.
+      runPendingActions();
     }
   }
   /** Binds the controller's listeners to its dialogs that survived a recreation. */
@@ -91,9 +106,13 @@
     activity = null;
     // Cleared here too, so a re-attached controller is inactive until it calls markReady again.
     ready = false;
-  }
+    // Waiting work belongs to the screen being left, so a later attach starts with none.
+    pendingActions.clear();
+  }
+  /** Marks the controller as open and, if it is attached, runs the work that waited for this. */
   protected final void markReady() {
     ready = true;
+    runPendingActions();
   }
   @Override
   public boolean isReady() {
@@ -107,6 +126,35 @@
   /** Attached to a screen and shown: only then does the controller update its views. */
   public boolean isActive() {
     return activity != null && ready;
+  }
+  /**
+   * Runs the action once the controller is active: at once if it already is, otherwise when it
+   * becomes ready. A request under a key that is still waiting replaces the earlier action and
+   * keeps its place, so a refresh asked for several times before opening runs only once. Work
+   * requested from within such an action runs after that action has finished.
+   *
+   * <p>To be called on the main thread, like the lifecycle hooks.
+   *
+   * @param key names the work within this controller
+   * @param action the work; the activity is attached when it starts
+   * @return false if the controller is not attached, in which case the action never runs
+   */
+  protected final boolean runWhenActive(final String key, final Runnable action) {
+    if (activity == null) {
+      return false;
+    }
+    pendingActions.put(key, action);
+    runPendingActions();
+    return true;
+  }
+
+  /**
+   * Withdraws the work still waiting under the key.
+   *
+   * @return whether there was any; false also once it has run or was dropped by detach
+   */
+  protected final boolean cancelWhenActive(final String key) {
+    return pendingActions.remove(key) != null;
   }
   public final boolean isBottomUiEnabled() {
     final BaseActivity baseActivity = activity;
@@ -117,6 +165,27 @@
     }
     return baseActivity.bottomUiEnabled;
   }
+  /**
+   * Runs the waiting work in order for as long as the controller stays active. Each action is taken
+   * out before it runs, so it may request itself again, withdraw others or cause a detach.
+   */
+  private void runPendingActions() {
+    if (runningPendingActions) {
+      // The loop further up the stack picks up whatever was added.
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      while (isActive() && !pendingActions.isEmpty()) {
+        final Iterator<Runnable> waiting = pendingActions.values().iterator();
+        final Runnable action = waiting.next();
+        waiting.remove();
+        action.run();
+      }
+    } finally {
+      runningPendingActions = false;
+    }
+  }
   protected final void setOpeningMode(final OpeningMode openingMode) {
     this.openingMode = openingMode;
   }
